The points screen tests check the title of only one row, the login task. Every other row could show the wrong task's name, or repeat a neighbour's, and nothing would fail. The test that presses the community-post task's button also never checks which state that button shows before it is pressed. Please make the tests cover every task in the list, so each row is known to show its own task, and confirm that the community-post task is not marked as completed before it is used. A row that was never laid out should fail with a clear message.

The present checks on task rows are narrow. pointsShowTotalsAndTasks fetches the view holder at adapter position 1 and compares its title with 登录 and its operation text with 已完成. anOpenTaskOpensItsTab checks that tasks.get(3) is named 社区发帖 and then presses the operation button at adapter position 4. That press assumes that position 4 draws the task at index 3, but the title in that row is never read. The link between the data and what the user sees is therefore pinned for a single row.

A concrete slip shows the gap. Suppose the list binds the second task's name at positions 2 and 3 alike. Under the present lines position 1 still reads 登录 and 已完成, and tasks.get(3) is still 社区发帖 because that comes from the data and not from the view, so nothing in these checks objects. With a check across the whole list, index 2 compares tasks.get(2).getName() with the title at position 3, finds the second task's name there and fails under the label "row of task 2".

The natural check is a loop over the adapter's own data. I could write out the expected titles as literals, but only two names appear in these tests, and a full literal list would break each time the server's tasks change, with the screen still correct. Comparing each title with getName() for the same index states the real rule, which is that a row shows its own task. The literals 登录 and 社区发帖 stay where they are, so the tests still anchor two known names and do not merely compare the screen with itself.

That loop needs the same three steps the existing tests spell out inline: the unchecked cast to reach getData, the lookup one position past the index, and the cast to a text view. I put them in small helpers, tasksOf, taskRow and rowText, and let the existing tests use them too. The offset then lives in one place, taking an index into the data and adding one, and the tests stop mixing positions 1 and 4 with index 3. For the login row, index 0 resolves to position 1 exactly as today.

Missing rows deserve attention. findViewHolderForAdapterPosition returns null when no holder is laid out at a position, and the present lines dereference the result at once, so that case ends in a bare NullPointerException. If the row for index 3 were absent, the new lookup fails with "no bound row for task 3" instead. This matters more once the loop visits every task, since the list is laid out at a fixed 480 by 3000. The row height is set elsewhere, but a handful of tasks probably fits well within that; if the list ever outgrows it, the message points straight at the cause.

A loop can also pass by doing nothing. openPoints waits for the rows before it returns, but I still want the new test to state that there are more than three tasks before it iterates. That bound is not arbitrary, because the tab test already relies on tasks.get(3) existing. An empty or truncated list then fails openly and cannot count as success.

For the tab test, I assert before the click that the operation text at index 3 is not 已完成. The account there has only logged in, so its community-post task should still be open, which is what the test's name claims. I compare against the completed label and do not spell out the open label, because that wording appears nowhere in these tests and guessing it would be wrong. What the button must do afterwards is unchanged: MainActivity is started with tab 3 and the screen finishes.

The new test logs in with its own number, 13900000113, following the pattern of the two existing logged-in tests. I expect login to accept a fresh number as it does for those, and that is probably how the test server behaves, though it should be confirmed by running the class. I deliberately leave the operation text of the other rows out of the loop, since which tasks a new account starts with as completed is the server's business and not something these tests establish.

@@ -8,9 +8,13 @@
 package com.lorranix.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,24 @@
         return points;
     }
 
+    /** The tasks the list was filled with, in their order in getData. */
+    @SuppressWarnings("unchecked")
+    List<PointsTask> tasksOf(MyPointsActivity points) {
+        return ((com.lorranix.base.BaseRvAdapter<PointsTask>) points.rcvList.getAdapter()).getData();
+    }
+
+    /** The bound row of the task at this index in getData, one adapter position further down. */
+    View taskRow(MyPointsActivity points, int index) {
+        RecyclerView.ViewHolder row = points.rcvList.findViewHolderForAdapterPosition(index + 1);
+        assertNotNull("no bound row for task " + index, row);
+        return row.itemView;
+    }
+
+    /** What one text view shows in the row of the task at this index. */
+    String rowText(MyPointsActivity points, int index, int viewId) {
+        return ((TextView) taskRow(points, index).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void pointsShowTotalsAndTasks() throws Exception {
         login("13900000111");
@@ -49,21 +71,31 @@
         // Logging in today earned the login task's 5 points, its daily limit.
         assertEquals("5", points.tvScore.getTextView().getText().toString());
         assertEquals("5", points.tvTodayScore.getText().toString());
-        RecyclerView.ViewHolder login = points.rcvList.findViewHolderForAdapterPosition(1);
-        assertEquals("登录", ((android.widget.TextView) login.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已完成", ((android.widget.TextView) login.itemView.findViewById(R.id.tv_operation)).getText().toString());
+        assertEquals("登录", rowText(points, 0, R.id.tv_title));
+        assertEquals("已完成", rowText(points, 0, R.id.tv_operation));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTask() throws Exception {
+        login("13900000113");
+        MyPointsActivity points = openPoints();
+        List<PointsTask> tasks = tasksOf(points);
+        // The tab test below relies on a fourth task, so a shorter list is already wrong.
+        assertTrue(tasks.size() > 3);
+        for (int i = 0; i < tasks.size(); i++) {
+            assertEquals("row of task " + i, tasks.get(i).getName(), rowText(points, i, R.id.tv_title));
+        }
     }
 
     @Test
     public void anOpenTaskOpensItsTab() throws Exception {
         login("13900000112");
         MyPointsActivity points = openPoints();
-        @SuppressWarnings("unchecked")
-        List<PointsTask> tasks = ((com.lorranix.base.BaseRvAdapter<PointsTask>) points.rcvList.getAdapter()).getData();
-        assertEquals("社区发帖", tasks.get(3).getName());
-        // Adapter position 4 is the row for tasks.get(3), the community-post task just checked;
-        // its operation button should switch MainActivity to tab 3 and finish this screen.
-        click(points.rcvList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_operation));
+        assertEquals("社区发帖", tasksOf(points).get(3).getName());
+        // Nothing has been posted yet, so the community-post task just checked is still open.
+        assertNotEquals("已完成", rowText(points, 3, R.id.tv_operation));
+        // Its operation button should switch MainActivity to tab 3 and finish this screen.
+        click(taskRow(points, 3).findViewById(R.id.tv_operation));
         Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra(MainActivity.tagMain, 0));
